When the connection drops while several episodes are queued for download, each of them fails in turn and each failure shows the same long "try again later" message. The toasts pile up and keep appearing one after another, although they all say the same thing. Please tell the user once per unbroken run of failures: the first failure shows the message, and those that follow it straight from the queue stay quiet. After a successful download, or once the queue has run dry, the next failure must show the message again. Failed rows should still reset as they do today.

The failure branch ends with an unconditional call to MixerBoxUtils.showToastMessage, with the try_again_later text and Toast.LENGTH_LONG. Right after the switch, if page.listeners is not empty, its first entry is removed and enqueueLoad is called on it. So a failure immediately hands over to the next episode, and if the cause is a lost connection, that one probably fails as well and comes back through the same branch. Nothing on this path remembers that the user has just been told, so the number of messages equals the number of failed episodes. Android queues toasts rather than merging them, which makes the identical text linger well after the first one has said everything.

What I need is a notion of a run of failures. It starts with the first failed episode and ends in one of two ways: a download finishes, or a failure finds page.listeners empty so that nothing follows it. Both moments pass through this class, which is why the memory belongs here. One task object handles one step only, so an instance field cannot carry it; it has to be static. I keep a reference to the page that has already been told, and make it a WeakReference, because a static strong reference to a MainPage would hold a closed page in memory.

There are two simpler ways that I reject. Showing the message only when page.listeners is empty needs no state at all, but it delays the news until the end of the queue, and it loses it entirely if the last episode happens to succeed. A minimum time between messages would need an arbitrary number, and it would also swallow the answer to a user who taps again quickly after a single failure. Tying the silence to the queue avoids both: the first failure is announced at once, and a lone download always gets its message.

Take three episodes A, B and C, where A is loading and B and C wait in page.listeners, and all three fail. Today that gives three long toasts. With the new behaviour A finds no page remembered, shows the toast and remembers the page; B and C find the same page and stay silent; C also finds the list empty, so the memory is cleared. If instead A fails, B finishes and C fails, today gives two toasts and the new behaviour gives two as well, because B's success ends the run. A single episode that fails, is tapped again and fails again with an empty queue still gives two.

The order at the end of a failure matters. The message decision comes first, and only then does the empty queue clear the memory, so the last failure of a run does not announce itself again. The comparison is by page, so a failure on a different MainPage is always announced, and a success there does not end another page's run. If failures on two pages alternate, the field remembers only the latest page and both may speak more often, which errs on the side of telling the user. No locking is needed as long as every step runs on the main thread. The class comment promises that; the failure step is posted through MyApplication.appComponents while the other two go through handler, so I still want to check that both are bound to the main looper.

One assumption needs checking elsewhere: enqueueLoad has to lead eventually to a finished or failed step. If it can return without starting anything while other episodes wait, the queue already stalls today, and in addition the page would stay remembered, so the next failure on it would be silent. The finished branch must clear the memory whether or not the row has a holder, so that call sits outside the holder check.

A test should pin down the number of messages for the sequences above: three failures in a row give one, failure then success then failure gives two, and two separate failures with an empty queue give two. It should also check that the next queued episode is still started after a silent failure, and that a second page gets its own message while the first one is in the middle of a run.

@@ -7,12 +7,21 @@
 import lanmevia.mb32.R;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Main-thread step of an episode download run by CallbackHandler (whose target is the episode):
  * kind 0 shows the progress, kind 1 shows the finished download, kind 2 a failed one. Kinds 1
- * and 2 release the page's single download slot and start the next queued episode.
+ * and 2 release the page's single download slot and start the next queued episode. When queued
+ * episodes fail one after another, only the first of them shows the failure message.
  */
 public final class UiUpdateTask implements Runnable {
+    /**
+     * The page whose current run of failed downloads has already been reported, if any. A run ends
+     * with a finished download or an empty queue. Used on the main thread only.
+     */
+    private static WeakReference<MainPage> reportedPage = new WeakReference<>(null);
+
     public final CallbackHandler handler;
     public final int kind;
 
@@ -39,6 +48,7 @@
                     holder.downloadIcon.setImageResource(R.drawable.ic_download_outlined);
                     holder.downloadLayout.setTag(false);
                 }
+                endFailureRun(page);
                 break;
             default:
                 // The failed load gives the slot back the way a finished one does.
@@ -53,11 +63,30 @@
                     holder.downloadIcon.setImageResource(R.drawable.ic_action_download);
                     holder.downloadLayout.setTag(true);
                 }
-                MixerBoxUtils.showToastMessage(page, page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+                reportFailure(page);
                 break;
         }
         if (!page.listeners.isEmpty()) {
             ((EpisodeItem2) page.listeners.remove(0)).enqueueLoad();
+        } else {
+            // Nothing follows, so a later failure is news to the user again.
+            endFailureRun(page);
+        }
+    }
+
+    /** Shows the failure message, unless an earlier failure of the same run has shown it. */
+    private static void reportFailure(MainPage page) {
+        if (reportedPage.get() == page) {
+            return;
+        }
+        reportedPage = new WeakReference<>(page);
+        MixerBoxUtils.showToastMessage(page, page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+    }
+
+    /** Lets the next failure on the page show its message again. */
+    private static void endFailureRun(MainPage page) {
+        if (reportedPage.get() == page) {
+            reportedPage.clear();
         }
     }
 }
